The search results screen gives no sign of what it is doing at the bottom of the list. While the next page loads nothing shows. When a request fails it fails silently. If the very first page fails, the user is stuck on an empty screen and has no way to try again. When every page is in, nothing says so.

The list should end with a row that shows when a page is loading and when the results are complete. When a request fails, that row should say so and let the user tap to ask for the same page again. This replaces the silent retry on scroll.

Today `load` sets `loading` to true and sends the keyword, the filter pairs and the page. On success it clears `loading`, moves `page` and `allPages` forward, appends the products and updates the empty notice. On failure it only clears `loading`. The comment on `loading` says that a failed page can be asked for again by scrolling. That holds only when there is something to scroll and more pages are expected.

The weakest case is a failed first page. After it, `page` is 1, `allPages` is still 1 and the adapter is empty. The scroll listener requires `page < allPages` and `totalItemCount > 0`, so nothing can ever start another request. The user sees an empty list, or whatever the empty notice was left showing, and cannot recover without leaving the screen. The same happens when page 1 of a new filter choice fails, because `onActivityResult` clears the adapter first.

Later pages have a milder version of the problem. Say page 1 of 3 succeeded and page 2 fails. `page` stays 1 and `allPages` is 3, so the next scroll nudge fires `load(2)` again with no feedback. If that keeps failing, the user keeps seeing the same last rows and never learns why. In the other direction, once the last page is in, nothing tells the user the results are complete rather than still coming.

I want one row under the list that reflects the request state. It shows a loading text while a request is out and a failure text that can be tapped to retry. It shows an end-of-results text when `page` has reached `allPages` and there are products. I will build it as a plain `TextView` made in code with `Gravity.CENTER` and some padding, and add it with `addFooterView`. That needs no new layout resource, and the only new import is `android.view.Gravity`. The footer has to be added before `setAdapter`, because older ListViews refuse footers added afterwards. In `onCreate` that means between creating the adapter's list view and setting the adapter.

The failing page needs its own state, so I will add a `failedPage` field that is 0 when nothing has failed. `onFail` stores the page it was asked for, and `load` resets it to 0 at the start of every request. That reset also covers `onActivityResult`: a new filter choice starts with `load(1)`, so any old failure is forgotten. The footer's click listener asks for `failedPage` again only when it is set and no request is out. A tap while loading, or when nothing failed, does nothing.

I considered keeping the silent retry on scroll alongside the footer. I decided against it. The footer would then say the page failed while any small scroll silently starts it again, so the text and the behaviour would disagree. A failure usually means the network is down, and an automatic retry on every scroll event adds nothing. So the scroll condition gains `failedPage == 0`, and the comment on `loading` has to say the retry now comes from the footer.

The footer changes what `onScroll` receives. With a footer, the ListView wraps the adapter, and `totalItemCount` counts the footer as one more row. An empty result therefore reports a total of 1, not 0, and the old check `totalItemCount > 0` would no longer keep an empty list from loading. I will check `adapter.getCount() > 0` instead, which counts only products. The end test `firstVisibleItem + visibleItemCount >= totalItemCount` still works, because the footer is the last row. Seeing it means the end of the products is on screen. The example in the comment needs new numbers. On page 2 of 3, with products 10 to 19 of 20 and the footer visible, the sum is 10 + 11 against 21, so page 3 is still asked for.

The text comes from one small method that reads the fields in order. If `loading`, it shows a loading text. Otherwise, if `failedPage` is set, it shows the tap-to-retry text. Otherwise, if `page >= allPages` and the adapter has products, it says there is nothing more. Otherwise it is blank. It runs at the start of `load` after `loading` and `failedPage` are set, at the end of `onSucc`, and in `onFail`. Between pages, when more exist but none is loading yet, the footer is blank. As soon as it scrolls into view, `onScroll` starts the load and the footer switches to the loading text. A blank `TextView` keeps its padding, which leaves a small gap under an empty list. I accept that rather than hiding the row: a footer with `GONE` visibility is unreliable inside older ListViews, and adding and removing footers after `setAdapter` has the same limitation mentioned above.

In `onFail` I will also hide `serachlist_empty`. After a filter choice the adapter is emptied. If an earlier answer had made the notice visible, a failed page 1 would otherwise show "no results" and the failure text together. A failed request says nothing about whether results exist. When a later page fails, the notice is already hidden because products are present, so this changes nothing there.

The two cases, old against new. First, page 1 fails at start-up: before, `loading` is false, `page` is 1, `allPages` is 1 and the screen is dead. After, `failedPage` is 1 and the footer shows the failure text; tapping it calls `load(1)`, which resets `failedPage`, shows the loading text and, on success, fills the list as before. Second, page 2 of 3 fails: before, the next scroll event silently sends `load(2)`; after, scrolling does nothing, the footer reports the failure and a tap sends `load(2)`. On the last page of a successful search, `page` equals `allPages` and the footer reads that there are no more results.

Some things stay as they are. The parameters still go out in the same order, `w`, then the filter pairs, then `p`. `setMapPar` keeps its signature for the filter screen. The filter groups are still taken only from the first answer, and `page` still moves only on success. One existing gap remains: a request still in flight when a filter result arrives can append to the new list. That is a separate problem and I will leave it alone here.

A test should cover several points. A failed first page leaves the footer in the failure state, and a tap sends `p` = 1 again. After a failure, scrolling to the end sends nothing. A tap while a request is out sends nothing. An empty successful result starts no load even though the footer makes `totalItemCount` 1. The last page shows the end text, and a new filter choice after a failure clears the failure state.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
@@ -52,9 +53,16 @@
     int allPages = 1;
     /**
      * Set while a request is out and cleared on both success and failure, so a page that failed
-     * can be asked for again by scrolling.
+     * can be asked for again from the footer.
      */
     boolean loading;
+    /**
+     * The page whose last request failed, 0 when none did. While it is set, scrolling asks for
+     * nothing and the footer offers to ask for this page again.
+     */
+    int failedPage;
+    /** Row under the list that reports loading, failure and the end of the results. */
+    TextView footer;
     /**
      * Filter groups parsed from the first answer only; the filter button does nothing while this
      * is null.
@@ -105,6 +113,20 @@
             }
         });
         ListView serachlist_list = (ListView) findViewById(R.id.serachlist_list);
+        // The footer goes in before setAdapter, which older ListViews require.
+        footer = new TextView(this);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 24, 0, 24);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed page is asked for again, and never while a request is out.
+                if (!loading && failedPage > 0) {
+                    load(failedPage);
+                }
+            }
+        });
+        serachlist_list.addFooterView(footer);
         adapter = new listProductAdapter(this, null, "搜索");
         serachlist_list.setAdapter(adapter);
         serachlist_list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -114,10 +136,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Example: on page 2 of 3 with items 10 to 19 of 20 visible, 10 + 10 >= 20, so
-                // page 3 is asked for. The check totalItemCount > 0 keeps an empty list from
-                // starting a load.
-                if (!loading && page < allPages && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // totalItemCount counts the footer row too. Example: on page 2 of 3 with products
+                // 10 to 19 of 20 and the footer visible, 10 + 11 >= 21, so page 3 is asked for.
+                // The check on the adapter's count keeps an empty list from starting a load, and
+                // a failed page waits for the footer to be tapped.
+                if (!loading && failedPage == 0 && page < allPages && adapter.getCount() > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
                     load(page + 1);
                 }
             }
@@ -141,6 +164,8 @@
 
     private void load(final int p) {
         loading = true;
+        failedPage = 0;
+        updateFooter();
         // Insertion order puts w first, the filter pairs next and p last, so p always holds the
         // requested page.
         Map<String, String> pars = new LinkedHashMap<>();
@@ -168,12 +193,34 @@
                 // empty later page does not hide earlier results.
                 serachlist_empty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
                 adapter.notifyDataSetChanged();
+                updateFooter();
             }
 
             @Override
             public void onFail(String error) {
                 loading = false;
-            }
-        });
+                failedPage = p;
+                // A failure says nothing about whether results exist, so the empty notice gives
+                // way to the footer's failure text.
+                serachlist_empty.setVisibility(View.GONE);
+                updateFooter();
+            }
+        });
+    }
+
+    /**
+     * Sets the footer's text from the request state: loading, failed (tap to retry), or the end
+     * of the results once the last page is in. Between pages it stays blank.
+     */
+    private void updateFooter() {
+        if (loading) {
+            footer.setText("正在加载…");
+        } else if (failedPage > 0) {
+            footer.setText("加载失败，点击重试");
+        } else if (page >= allPages && adapter.getCount() > 0) {
+            footer.setText("没有更多了");
+        } else {
+            footer.setText("");
+        }
     }
 }
